When a placeholder in matched text cannot be resolved, the code that replaces it decides to use the fallback text in several separate branches, one for each way the lookup can fail. That makes the rule hard to check and easy to miss when a placeholder type is added. The rule should be stated once, and every match should produce the same text as today.

Case 13 turns a `MatchResult` into replacement text. It reads `fallback` from group 2 and `id` from group 1, and then returns `fallback` from three different places: when `id` is null, when the visitor name is missing or blank, and when the joined answer text is missing or blank. These are all the same decision, namely that nothing usable was found. Because each branch makes that decision itself, a reader has to trace every path to confirm it, and a new `PlaceholderType` branch would have to repeat it.

I want the `when` to produce either the resolved text or null, and a single `resolved ?: fallback` after it to choose the result. Null already means "not found" in the lookups here, since both use safe calls and `takeIf`, so no new marker value is needed. I considered moving the lookup into a separate function, but it would need the resolver, the type and the id passed in, and the other cases keep their bodies inline. A local value is enough.

The visitor branch needs the most care, because it has two different kinds of default. A missing or blank name must lead to `fallback`, but a name for which `ValueFormatter.parse` or `ValueFormatter.format` gives null must be returned as it stands. The chain therefore ends in `?: name` inside the branch. If `name` is null, the branch gives null and the outer elvis operator supplies `fallback`. If `name` is present but does not parse, the branch gives `name`. `parse` still runs only for a non-blank name, and `format` only after `parse` has returned something.

Take an answer match where group 2 is "n/a" and the stored values are "a" and "b". The present lines join them to "a, b" and return that, and the new lines do the same. If the only stored value is an empty string, the joined text is blank: today the branch itself returns "n/a", while afterwards the branch gives null and the last line returns "n/a". For a visitor match with a name of two spaces and no group 2, both versions return an empty string. `id.toLong()` stays where it is, so an answer id such as "12x" still throws `NumberFormatException` instead of quietly using the fallback.

`StringCleaner` passes this case as the replacement function to a pattern's `replace`, so any difference in the returned text would show up directly in its output. A test should cover both placeholder types with a missing entry, a blank value and a usable value, plus a match where group 1 is absent. It should also pin down the visitor name that parses but formats to null, and the one that does not parse, because both must give the raw name and not the fallback. The comments that describe the fallback inside each branch need rewording, since the branches will only report that nothing was resolved.

@@ -121,33 +121,25 @@
             // Group 1 holds the referenced id, group 2 the text used when nothing can be resolved.
             val fallback = result.groups[2]?.value ?: ""
             val id = result.groups[1]?.value
-            // Without an id the fallback is returned, which is an empty string when group 2 did
-            // not match.
-            if (id == null) {
-                fallback
-            } else when (placeholderType) {
+            // Null when there is no id or the lookup finds no usable text. The fallback is then
+            // returned, which is an empty string when group 2 did not match.
+            val resolved = if (id == null) null else when (placeholderType) {
                 PlaceholderType.VISITOR -> {
-                    // A blank or missing visitor name counts as unresolved and yields the
-                    // fallback.
+                    // A blank or missing visitor name counts as unresolved.
                     val name = resolver.visitorSource.cache.findById(id)?.name?.takeIf { !it.isBlank() }
-                    if (name == null) {
-                        fallback
-                    } else if (ValueFormatter.parse(name) != null) {
-                        ValueFormatter.format(name) ?: name
-                    } else {
-                        name
-                    }
+                    // A name that does not parse, or that formats to null, is used as it stands.
+                    name?.takeIf { ValueFormatter.parse(it) != null }?.let { ValueFormatter.format(it) } ?: name
                 }
                 PlaceholderType.ANSWER -> {
                     // toLong throws NumberFormatException if the matched id is not a number.
                     val answerId = id.toLong()
                     val answer = resolver.answerSource.answers.firstOrNull { it.id == answerId }
                     // The answer's values are joined with a comma and a space, so ["a", "b"] gives
-                    // "a, b"; a missing answer or blank text yields the fallback.
-                    val text = answer?.values?.joinToString(", ")
-                    text?.takeIf { !it.isBlank() } ?: fallback
+                    // "a, b"; a missing answer or blank text counts as unresolved.
+                    answer?.values?.joinToString(", ")?.takeIf { !it.isBlank() }
                 }
             }
+            resolved ?: fallback
         }
         else -> {
             val previousGroups = captureB as StateStore2; val vertex = captureC as ScopedStore2
